Every section of the football analysis list works out a past match's score from one team's side with the same if/else, and that logic is copied six times: in the filtered and unfiltered branches of the head-to-head section, of the home team's recent matches, and of the away team's recent matches. The copies differ only in which team id they compare against, so it is easy to get one wrong or fix just one. There should be one shared rule for reading a score from a team's side. Every win, draw, loss and goal total must stay exactly as it is today, including the 0–0 result when the team is on neither side.

Today, each of the three sections of showRecentGame loops over past matches, and each loop has two branches: one for the filter switch being on and one for it being off. Inside every branch sits the same nine-line block. It declares homeScore and awayScore as 0, compares a team id of the current match against the past match's home team id, and takes the scores as they are on a match. Otherwise it compares against the past match's away team id and swaps them on a match. If neither matches, both stay 0. The lines right after each block add homeScore to goToGoalInt and awayScore to lostGoalInt, then move exactly one of pingInt, winInt or lostInt.

I count six copies. The head-to-head filtered and unfiltered branches and the home recent filtered and unfiltered branches all compare against sched.getHome().getTeam_id(). The two away recent branches compare against sched.getAway().getTeam_id(). Nothing else distinguishes them. The only real parameter is the id of the team whose side the score is read from. Everything else is the same text pasted in six places, some with explanatory comments and some without.

That is the weakness I want to remove. The rule for which way round a score is read is the heart of every summary this fragment shows: the bar, the description rows and their win, draw and loss counts. Today it has no single home. Changing it, for example to treat the neither-side case differently one day, means changing six places and keeping them in step by eye. A slip in one copy would be hard to spot, such as comparing the away team's id against getHome() twice. It would only show up as slightly wrong totals in one section and one filter state.

I will add one private static method, scoreFromSide, that takes the past match and a team id and returns a two-element int array. Index 0 holds that team's goals and index 1 its opponent's. Its body is the existing rule written once. If the id equals the past match's home team id, it returns home score then away score. Else, if it equals the away team id, it returns away score then home score. Otherwise it returns zeros. Each of the six sites then becomes one call plus two local assignments, so homeScore and awayScore still exist under the same names. The accumulation and counting lines that follow stay untouched.

I considered going further and pulling the whole tally into a helper, counters and all, or folding the filtered and unfiltered branches of each loop into a single path. Both would remove more duplication. But the counters are plain local ints feeding the AnalysisTeamDataBean setters, so a tally helper would need a small mutable holder type. That would mean rewriting the declarations, the counting and the setter calls in all three sections. Merging the branches would mean re-indenting every kept row-building line. Both would make the change much larger and blur what it is about. The orientation rule is the piece that is most subtle and most likely to drift between copies, so that is the piece I centralise. The counting stays where it is.

I keep the method signature free of anything whose type I would have to guess. It takes the FScheduleBean the loops already iterate over and an int id. The current code already assigns getTeam_id() results to int locals, so passing sched.getHome().getTeam_id() or sched.getAway().getTeam_id() as an int fits how the value is already used.

The method is static because it reads nothing from the fragment. It only needs the past match and the id it is given. That also makes it obvious that the result does not depend on sched or mFGames, only on its arguments.

The branch order inside the helper matters for the existing comments. The home recent loop says that with isCheckedTwo on, the orientation always takes the first branch. The away recent loop says the second branch always applies there. With the helper checking the home side first and the away side second, both statements stay true. They now describe the helper's branches rather than an inline if. The away filtered site's comment explains that homeScore means the away team's own goals, with the 1–3 example. It stays next to the call because it is still exactly what the local variables hold.

The head-to-head filtered site had a three-line comment spelling out the rule, including that a team on neither side yields a 0–0 draw. That explanation moves to the helper's javadoc, and the site keeps a short pointer to it. The unfiltered sites never carried that comment and get none now. Each call's second argument already shows which team's side is meant.

Now a worked example. Take a current match with home team id 7 and away team id 9. In the unfiltered head-to-head branch, a past 9–7 match that ended 2–1 fails the first comparison, because 7 is not the home id 9. It matches the second, so today homeScore becomes 1 and awayScore 2. That adds 1 to goToGoalInt and 2 to lostGoalInt and counts one loss. Under the new lines, scoreFromSide with team id 7 returns {1, 2}, so homeScore is 1 and awayScore is 2, and the same one loss and the same goal totals follow.

For the away recent list, take a past match where team 9 was the visitor and the score was 1–3. Today the first comparison against 9 fails and the second matches, giving homeScore 3 and awayScore 1 and a win. Under the new lines, scoreFromSide with 9 returns {3, 1}, and again a win is counted. For a past match that contains neither team, today both values stay 0 and pingInt moves. The helper returns {0, 0} and pingInt moves the same way.

So nothing a user sees changes. Row order, row types, gHType values, filter behaviour, summary bean types and names, historySize, and all the counts and goal totals come out identical for every input. The only thing I do not keep is the inline local declarations initialised to 0. Those values are now assigned straight from the array. Since every path through the old if/else either assigned both variables or left them at 0, and the helper does the same, the values agree in every case.

A test should pin the helper's three cases directly: the team on the home side, the team on the away side, and the team on neither side. Use the 7-versus-9 and 1–3 examples with their expected arrays. It is also worth a test that feeds a small FGames response through the list building with each filter state and checks the win, draw and loss counts and goal totals on the summary beans. That would show all six call sites pass the right team id, in particular that the two away sites pass the away team's id and not the home team's.

@@ -254,18 +254,11 @@
                         recentGameMultiItem.setgHType(1);
                         recentGameMultiItemsHis.add(recentGameMultiItem);
 
-                        int homeScore = 0;
-                        int awayScore = 0;
-                        // Orients the score to the current home team. If it played at home, the
-                        // scores are taken as they are. If it played away, they are swapped. If it
-                        // is on neither side, both stay 0, and the match counts as a 0–0 draw.
-                        if (sched.getHome().getTeam_id() == schedule.getHome().getTeam_id()) {
-                            homeScore = schedule.getHome_score();
-                            awayScore = schedule.getAway_score();
-                        } else if (sched.getHome().getTeam_id() == schedule.getAway().getTeam_id()) {
-                            homeScore = schedule.getAway_score();
-                            awayScore = schedule.getHome_score();
-                        }
+                        // Orients the score to the current home team; scoreFromSide holds the
+                        // rule, including the 0–0 draw when the team is on neither side.
+                        int[] score = scoreFromSide(schedule, sched.getHome().getTeam_id());
+                        int homeScore = score[0];
+                        int awayScore = score[1];
                         // Goal totals accumulate from the current home team's side: scored into
                         // goToGoalInt, conceded into lostGoalInt.
                         goToGoalInt = goToGoalInt + homeScore;
@@ -290,15 +283,9 @@
                     recentGameMultiItem.setgHType(1);
                     recentGameMultiItemsHis.add(recentGameMultiItem);
 
-                    int homeScore = 0;
-                    int awayScore = 0;
-                    if (sched.getHome().getTeam_id() == schedule.getHome().getTeam_id()) {
-                        homeScore = schedule.getHome_score();
-                        awayScore = schedule.getAway_score();
-                    } else if (sched.getHome().getTeam_id() == schedule.getAway().getTeam_id()) {
-                        homeScore = schedule.getAway_score();
-                        awayScore = schedule.getHome_score();
-                    }
+                    int[] score = scoreFromSide(schedule, sched.getHome().getTeam_id());
+                    int homeScore = score[0];
+                    int awayScore = score[1];
                     goToGoalInt = goToGoalInt + homeScore;
                     lostGoalInt = lostGoalInt + awayScore;
 
@@ -425,15 +412,9 @@
                         recentGameMultiItem.setSuperData(schedule);
                         recentGameMultiItemsHis.add(recentGameMultiItem);
 
-                        int homeScore = 0;
-                        int awayScore = 0;
-                        if (sched.getHome().getTeam_id() == schedule.getHome().getTeam_id()) {
-                            homeScore = schedule.getHome_score();
-                            awayScore = schedule.getAway_score();
-                        } else if (sched.getHome().getTeam_id() == schedule.getAway().getTeam_id()) {
-                            homeScore = schedule.getAway_score();
-                            awayScore = schedule.getHome_score();
-                        }
+                        int[] score = scoreFromSide(schedule, sched.getHome().getTeam_id());
+                        int homeScore = score[0];
+                        int awayScore = score[1];
                         // Same accumulation as the vs section, again from the current home team's
                         // side; gHType 1 marks these rows the same as the vs rows.
                         goToGoalInt = goToGoalInt + homeScore;
@@ -455,15 +436,9 @@
                     recentGameMultiItem.setgHType(1);
                     recentGameMultiItemsHis.add(recentGameMultiItem);
 
-                    int homeScore = 0;
-                    int awayScore = 0;
-                    if (sched.getHome().getTeam_id() == schedule.getHome().getTeam_id()) {
-                        homeScore = schedule.getHome_score();
-                        awayScore = schedule.getAway_score();
-                    } else if (sched.getHome().getTeam_id() == schedule.getAway().getTeam_id()) {
-                        homeScore = schedule.getAway_score();
-                        awayScore = schedule.getHome_score();
-                    }
+                    int[] score = scoreFromSide(schedule, sched.getHome().getTeam_id());
+                    int homeScore = score[0];
+                    int awayScore = score[1];
                     goToGoalInt = goToGoalInt + homeScore;
                     lostGoalInt = lostGoalInt + awayScore;
 
@@ -554,18 +529,12 @@
                         recentGameMultiItemsHis.add(recentGameMultiItem);
 
 
-                        int homeScore = 0;
-                        int awayScore = 0;
                         // Here homeScore means the current away team's goals and awayScore its
                         // opponent's. For example, a past 1–3 match with the away team as visitor
                         // gives homeScore 3, awayScore 1 and a win.
-                        if (sched.getAway().getTeam_id() == schedule.getHome().getTeam_id()) {
-                            homeScore = schedule.getHome_score();
-                            awayScore = schedule.getAway_score();
-                        } else if (sched.getAway().getTeam_id() == schedule.getAway().getTeam_id()) {
-                            homeScore = schedule.getAway_score();
-                            awayScore = schedule.getHome_score();
-                        }
+                        int[] score = scoreFromSide(schedule, sched.getAway().getTeam_id());
+                        int homeScore = score[0];
+                        int awayScore = score[1];
                         goToGoalInt = goToGoalInt + homeScore;
                         lostGoalInt = lostGoalInt + awayScore;
 
@@ -584,15 +553,9 @@
                     recentGameMultiItemsHis.add(recentGameMultiItem);
 
 
-                    int homeScore = 0;
-                    int awayScore = 0;
-                    if (sched.getAway().getTeam_id() == schedule.getHome().getTeam_id()) {
-                        homeScore = schedule.getHome_score();
-                        awayScore = schedule.getAway_score();
-                    } else if (sched.getAway().getTeam_id() == schedule.getAway().getTeam_id()) {
-                        homeScore = schedule.getAway_score();
-                        awayScore = schedule.getHome_score();
-                    }
+                    int[] score = scoreFromSide(schedule, sched.getAway().getTeam_id());
+                    int homeScore = score[0];
+                    int awayScore = score[1];
                     goToGoalInt = goToGoalInt + homeScore;
                     lostGoalInt = lostGoalInt + awayScore;
 
@@ -706,4 +669,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads a past match's score from one team's side: index 0 holds that team's goals and index 1
+     * its opponent's. If the team played at home, the scores are taken as they are; if it played
+     * away, they are swapped; if it is on neither side, both stay 0 and the match counts as a 0–0
+     * draw. For example, team 7 in a 9–7 match ending 2–1 gives {1, 2}.
+     */
+    private static int[] scoreFromSide(FScheduleBean schedule, int teamId) {
+        int ownScore = 0;
+        int otherScore = 0;
+        if (teamId == schedule.getHome().getTeam_id()) {
+            ownScore = schedule.getHome_score();
+            otherScore = schedule.getAway_score();
+        } else if (teamId == schedule.getAway().getTeam_id()) {
+            ownScore = schedule.getAway_score();
+            otherScore = schedule.getHome_score();
+        }
+        return new int[]{ownScore, otherScore};
+    }
 }
